When background location is requested together with a description, the outcome can come out wrong: the user grants the permission, yet it is reported as denied. The reported outcome should always match what the user decided for background location, because callers rely on it.

`onRequestBackgroundLocationPermissionResult` walks over every entry of `grantResultMap` and overwrites `granted` each time, so the last entry decides. That is harmless while the map holds only `ACCESS_BACKGROUND_LOCATION`. The background launch can probably also carry a description string next to the permission, and the result contract returns one entry per launched string, in launch order. The description is then the last entry, and since it is not a real permission, Android normally reports it as not granted.

Take a map of `ACCESS_BACKGROUND_LOCATION` to true followed by a description `d2` to false. The present loop sets `granted` to true and then to false, so the permission goes into `deniedList` although the user allowed it. The reverse is wrong as well: if a device reports the permission as false and `d2` as true, the permission ends up in `grantedList`. With a lookup by name, the first map gives true and the second gives false, which is the user's decision in both cases.

I considered keeping the loop and skipping the entry that equals the stored description, but that ties the outcome to per-request state and still depends on the order of whatever else is in the map. Requiring every entry to be true would be worse, because a rejected description would always veto a real grant. Only one permission matters here and its name is a constant, so reading that key directly is the simplest rule and does not depend on order.

A null or empty map must still count as denied, and comparing the nullable lookup with `true` covers both, as well as a map that lacks the permission. The KDoc states the last-entry rule, so it has to change too. A test should pin down both maps above, the single-entry map with true and with false, and the null and empty maps. The foreground results are handled separately, and whether descriptions affect them still has to be checked on its own.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * granted takes the value of the last map entry visited, and a null or empty map counts as
-     * denied. Foreground denials never reach this method, so the outcome follows the background
+     * granted is the result reported for ACCESS_BACKGROUND_LOCATION itself. A description launched
+     * next to it can come back as an entry of its own and is ignored, so
+     * {ACCESS_BACKGROUND_LOCATION=true, d2=false} counts as granted. A null or empty map, or one
+     * without the permission, counts as denied.
+     * Foreground denials never reach this method, so the outcome follows the background
      * grant alone. For example, if CAMERA is granted and then background location is granted, the
      * call is endRequest(true, [CAMERA, ACCESS_BACKGROUND_LOCATION], []).
      */
@@ -85,10 +88,9 @@
         // cleared by the next requestNow.
         val grantedList = tempGrantedList
         val deniedList = tempDeniedList
-        var granted = false
-        grantResultMap?.entries?.forEach { (_, grantedTemp) ->
-            granted = grantedTemp
-        }
+        // Looked up by name, because a description launched with the permission can be the last
+        // entry of the map.
+        val granted = grantResultMap?.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
         if (granted) {
             grantedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
